On the heating screen, the master temperature only reflects what the user last picked there. When the rooms report their set temperatures, or one room is changed by itself, the master text does not follow. If a master pick fails, the text goes on showing a temperature that was never applied. The master text should show the rooms' temperature once all of them have reported and agree, a neutral dash text when they differ, and the last confirmed text after a failure. The temperature picker should open at that confirmed value when it offers it.

The master temperature is written optimistically. The comment above the picker listener says that a pick sets the label at once, and that updateUI or updateError then closes the progress. In updateUI, a reply that carries a temperature goes into it.setTemp for the parts and nowhere else. In updateError, the dialog closes, a toast appears and the spinner stops. Neither path touches tv_temperature, so the label records what was asked for, not what the floor heating is set to.

Two situations show this. Take three parts that report "25.0", "25.0" and "25.0". Each value lands in its own part, and the master label keeps whatever text it had. Now let the label read "25.0℃" and let the user pick "30.0℃", which the device refuses. The toast says control failed, yet the label still reads "30.0℃". That second case is the worse one, because the screen contradicts its own message.

What I want is a label that sums up the parts. The information is already there, since every line reply stores setTemp in the part whose ext_value matches. Once that has happened I can compare the stored values: one distinct value means the label can show it, and several mean that no single temperature is true. For the second case I use "--℃", which keeps the unit and cannot be mistaken for a setting. Showing the first part's value, or an average, would claim something that does not hold for the other rooms.

The comparison is only honest when every part has really reported. Right after initData the list holds fresh HeatingData objects, and whatever setTemp they start with is not a device reading. So I keep the ext_value of each part that has had a reply in reportedLines, and clear that set together with apartList. While any part is missing from it, the label stays as it is. With parts 1, 2 and 3, replies for 1 and 2 change nothing in the master text, and the reply for 3 settles it: "25.0", "25.0", "25.0" gives "25.0℃", while "25.0", "25.0", "22.0" gives "--℃".

A master reply with line "255" is simpler. When its temperature is a picker entry, the present branch gives every part that value, so I can show it directly and count all parts as known. A setTemp of "30.0" leads to "30.0℃" in the label and "30.0" in each part. If part 2 then answers a command of its own with "22.0", the values no longer agree and the label turns to "--℃".

The other "255" branch needs care. It handles a master reply without a matching temperature and copies the switch state to every part. Recomputing the label there could replace a pick the device has just accepted with an older value, simply because the reply did not repeat the temperature. I leave the text alone in that branch and take it as confirmed, so a successful answer never undoes what the user sees.

For failures I need a value to go back to, which is why masterTemp holds the last text backed by a reply. A pick does not write to it. updateError puts it back, so in the example above the label returns from "30.0℃" to "25.0℃". Before any reply has arrived, the confirmed text is the one the layout starts with, read in initView, so a failed first pick returns to exactly what the user saw on opening the screen. An error that has nothing to do with a pick writes the same text again, which does no harm.

The picker should agree with the label, and there are two moments to do that. Moving it on every reply would keep it current, but replies can arrive while the user has it open, and the selection could shift under the finger. Setting it in onClick just before showAtLocation avoids this. I only do it when masterTemp is in temperatureList, so "--℃" or a layout text that is no entry leaves the picker where it was. Whether setValue takes effect before the first showing still has to be checked on a device.

Some behaviour I accept on purpose. During a later round of reads the parts answer one after another, so if all rooms moved from "25.0" to "22.0" elsewhere, the label passes through "--℃" until the last part answers. I could clear reportedLines at the start of each round, but then one failed read would freeze the label even though the remaining values are known. A short dash is the better trade.

Rooms that are offline or switched off count like any other, because the label sums up the temperatures stored in the list and those parts have one too. A blank temperature shared by all parts gives the dash text instead of a lone unit. The comparison is textual, so "25" and "25.0" would count as different. The "255" branch already depends on the "25.0" form to match its picker entries, so the line replies probably use it as well, but that is worth confirming.

After a deletion the list is reloaded and reportedLines is empty again, so the label holds its text until the remaining parts have reported. That is a little conservative, but it never presents an unread value as a reading. The program creates this fragment without arguments, and an existing test expects the title to be 地暖. Nothing here affects either, since only the master temperature text and the picker position are involved.

Tests should feed updateUI line replies for three parts and assert that the label is unchanged after two, then "25.0℃" for equal values and "--℃" for unequal ones. Another should pick "30.0℃" over a confirmed "25.0℃", call updateError and expect "25.0℃". A third should send a "255" reply without a temperature after a pick and expect the picked text to survive, including through a later error. A failed pick before any reply should give back the layout's text.

@@ -50,6 +50,14 @@
     private val requestCode = 1
     // A picked string equal to this value sends an auto-mode command instead of a temperature.
     private val mode = "自动"
+    // Shown as the master temperature when the parts are set to different temperatures.
+    private val mixedTemp = "--℃"
+    // Holds the ext_value of every part whose set temperature is known since the last initData.
+    // Until it covers all of apartList, the parts cannot be summed up in one temperature.
+    private val reportedLines = HashSet<String>()
+    // Holds the last master temperature text that is confirmed. A pick does not change it, so
+    // updateError can go back to it.
+    private var masterTemp = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,8 @@
         val devUuid = devicesEntity.uuid
         val waterInfo = manager.getWaterParams(uuid, devUuid) as MutableList<DevicesExtParamEntity>
         apartList.clear()
+        // The new parts hold no reported temperature yet.
+        reportedLines.clear()
         waterInfo.forEach {
             apartList.add(HeatingData(it))
         }
@@ -117,9 +127,12 @@
             R.color.yellow,
             R.color.red
         )
+        // Until a reply confirms a temperature, the text from the layout is the one to go back to.
+        masterTemp = tv_temperature.text.toString()
         // A pick sets the label at once and shows progress until updateUI or updateError closes
-        // it. Every master command uses "255" as the line value, which updateUI treats as a reply
-        // for all parts.
+        // it. updateUI confirms the label or corrects it, and updateError puts the last confirmed
+        // text back. Every master command uses "255" as the line value, which updateUI treats as
+        // a reply for all parts.
         picker.setListener(object : NumberPickerDialog.OnPickListener {
             override fun onPick(s: String) {
                 SimpleProgressDialog.showProgress(activity)
@@ -309,6 +322,11 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             com.dalravex.assistance.sgai.R.id.tv_temperature -> {
+                // The picker is moved only here, so a reply cannot shift it while it is open. A
+                // text that is no picker entry leaves it where it was.
+                if (temperatureList.contains(masterTemp)) {
+                    picker.setValue(masterTemp)
+                }
                 picker.showAtLocation(v, Gravity.BOTTOM, 0, 0)
             }
 
@@ -380,14 +398,18 @@
                 apartList.map {
                     it.on_off = true
                     it.setTemp = "${setTemp!!.substringBefore("℃")}"
+                    reportedLines.add(it.apart.ext_value)
                     Log.d(TAG, "setTemp:${it.setTemp}")
                 }
+                showMasterTemp("$setTemp℃")
             } else {
                 // A master reply without a matching temperature only copies the master switch
-                // state to every part.
+                // state to every part. The command did succeed, so the text on screen counts as
+                // confirmed.
                 apartList.map {
                     it.on_off = sw_on_off.isChecked
                 }
+                masterTemp = tv_temperature.text.toString()
             }
         } else {
             // A reply for one line updates only the parts whose ext_value equals it. The second
@@ -399,8 +421,10 @@
                 it.online = isOnline
                 it.curTemp = curTemp!!
                 it.setTemp = "${setTemp!!.substringBefore("℃", setTemp)}"
+                reportedLines.add(it.apart.ext_value)
                 Log.d(TAG, "setTemp:${it.setTemp}")
             }
+            refreshMasterTemp()
         }
 
         // When the reply says online, the master switch is turned off if no part is on, and on if
@@ -435,12 +459,34 @@
         super.updateError(report)
         Log.d(TAG, "updateError")
         // A failure also closes the progress dialog and the refresh spinner, so the screen does
-        // not stay busy.
+        // not stay busy. A picked master temperature that was not applied is taken back.
         SimpleProgressDialog.finishProgress()
         ToastUtil.showMessage(activity, "抱歉！控制失败了")
         if (sr_refresh.isRefreshing) {
             sr_refresh.isRefreshing = false
         }
+        showMasterTemp(masterTemp)
+    }
+
+    // Sums up the set temperatures of all parts in the master label. "25.0" for every part gives
+    // "25.0℃", and different values give mixedTemp. The label stays as it is while a part has not
+    // reported yet.
+    private fun refreshMasterTemp() {
+        if (apartList.isEmpty() || apartList.any { it.apart.ext_value !in reportedLines }) {
+            return
+        }
+        val temps = apartList.map { "${it.setTemp}" }.distinct()
+        if (temps.size == 1 && temps[0].isNotEmpty()) {
+            showMasterTemp("${temps[0]}℃")
+        } else {
+            showMasterTemp(mixedTemp)
+        }
+    }
+
+    // Shows a confirmed master temperature and remembers it for updateError and the picker.
+    private fun showMasterTemp(text: String) {
+        masterTemp = text
+        tv_temperature.text = text
     }
 
     override fun showType(): Int = 2
